Customer group rows can show another group's data after scrolling or after the list is swapped. Row views are recycled, but when a group at a position is missing, the row keeps the previous group's icon, name, count and divider state. A group that arrives without a name crashes the list outright. Every row should be bound in full on every call. A row without a group shows a blank name and count with the default icon. A group without a name keeps its count and shows the default icon instead of crashing. The divider rule must hold for all rows.

The adapter's getView reuses row views through a ViewHolder, and it writes the icon, name, count and divider visibility only inside an `if (group != null)` block. When `getItem(position)` returns null, nothing in the holder is touched. The recycled view comes back exactly as it was last bound, and that may have been a different group at a different position.

That is the actual defect. The comment on the divider code shows the author already understood that recycled rows need both branches set, because a recycled row might carry the wrong state. The same reasoning applies to the icon, name and count. It also applies to the divider itself whenever the group is null, and the null check skips all of them together.

Take a concrete case. A list of three groups is shown, so position 2 is the last row and its divider is set to GONE. The caller then supplies a four-item list whose entry at position 2 is null, for example because the server sent a null element. That view is recycled for position 2. Under the present lines the row still reads the old name and count, keeps the old icon, and keeps its divider hidden even though it is no longer the last row. Under the new lines the name and count are set to the empty string, the icon falls back to the default one, and because position 2 is not `getCount() - 1` the divider is made visible.

The second half of the problem is the group name. The keyword chain calls `group.name.contains(...)` directly, and the existing comment notes that the name must not be null. Nothing enforces that, though. The groups come straight from `result.info.content` in the fragment that uses this adapter, so a group with a null name probably reaches getView sooner or later, and then the first `contains` throws and the whole list fails to draw. A group with name null and cnt "2" crashes today. After the change it shows the default icon, an empty name and the count "2", with its divider set by position as usual.

I want to restructure the binding so that every field is written on every call, whatever the group looks like. The name is read once into a local that is null when either the group or its name is missing. The icon is chosen from that local, and the text view gets the name or an empty string. The count is written from the group when there is one and cleared otherwise. The divider decision moves out of the null check entirely, because it depends only on the position and the count, never on the group.

For the icon choice, I am moving the keyword chain into a small private method that takes the possibly null name and returns a drawable resource id. The existing code already collapses two different situations into one icon, because the final else repeats `icon_weidaofang`. A null name now joins that same fallback instead of crashing. Keeping the chain in one method lets getView call `setImageResource` once, unconditionally, which is exactly the "always write it" rule I want for recycling. The keywords, their order and the fallback stay as they are. A name containing two keywords still gets the earlier one's icon, a name with no keyword still gets the first case's icon, and so every row that renders today gets the same icon after the change.

I considered adding a default branch to the existing block, something like an else that clears the fields, and leaving the chain inline. That fixes the null-group case but not the null-name case, and it means writing the divider logic twice or moving it anyway. Another option is to filter nulls out in `setList`. That would change what `getCount` and `getItem` return for the list the caller holds, and the fragment calls `getItem(position - 1)` to react to clicks. Dropping elements would shift those positions relative to the caller's own list, so the adapter has to keep the list as given and only bind it defensively.

There is one detail in how the count is written. I do not know for certain the declared type of `cnt`. The present call `setText(group.cnt)` works whether it is a string type or something else that `setText` accepts. A ternary such as `group != null ? group.cnt : ""` would fail to compile if `cnt` were not a string, so I write the count through an ordinary if and else. The group branch keeps the exact same `setText(group.cnt)` call, and the other branch clears the text with an empty string. Whatever `cnt` displays today, it displays the same way after the change.

The `new_iv` view is held in the ViewHolder but never written here. It keeps whatever state the layout gives it, so recycling cannot carry a stale value into it. I leave it alone, because touching it would change what rows show today.

The public surface stays the same. `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's calls keep compiling and keep getting the same values. The only differences a caller could notice are these: rows with a null group now render blank instead of showing leftover content, a group with a null name no longer throws, and the divider on rows with a null group now follows the same last-row rule as every other row. The header comment describes getView's binding, so I extend it to say that every row is bound in full. The inline comment that said the name must not be null becomes false, and its content moves into the helper's javadoc with the null case added.

A test for this should bind one convertView to a normal group at the last position, for example name "签约客户" and count "3". It then reuses the same view for a null group at a non-last position of a longer list. The name and count should be empty, the icon should be the default one, and the divider should be visible. A second case binds a group with a null name and a count, and expects no exception, an empty name, the count shown, and the default icon. A third case pins the unchanged precedence: a name holding both "意向" and "签约" still gets the 意向 icon, and a name with no keyword still gets the 未到访 icon.

Nothing in the new lines depends on the size of the list beyond `getCount() - 1`, which is what the existing divider rule already used. A single-item list still hides its one divider, whether its group is present, nameless or null. An empty list never reaches getView at all.

@@ -1,7 +1,8 @@
 /*
  * Shows customer groups with a count for each. setList supplies the groups, and getView binds the
  * name, the count and an icon picked by keywords in the group name, hiding the divider below the
- * last row.
+ * last row. Every row is bound in full, so a missing group or group name blanks the recycled row
+ * instead of leaving the previous row's content in place.
  */
 package com.lorrilio.view.adapter;
 
@@ -71,40 +72,51 @@
         }
 
         CustomerGroup.Group group = getItem(position);
+        // Every field is written on every call, because row views are recycled and a field left
+        // untouched would keep the previous row's icon, name, count or divider.
+        String name = group != null ? group.name : null;
+        holder.icon.setImageResource(iconFor(name));
+        holder.name.setText(name != null ? name : "");
         if (group != null) {
-            // The icon comes from the first keyword found in the name, checked in this fixed
-            // order, so a name containing two keywords gets the earlier one's icon. A name with no
-            // keyword falls back to the same icon as the first case. group.name must not be null,
-            // since contains is called on it.
-            if (group.name.contains("未到访")) {
-                holder.icon.setImageResource(R.drawable.icon_weidaofang);
-            } else if (group.name.contains("意向")) {
-                holder.icon.setImageResource(R.drawable.icon_yixiang);
-            } else if (group.name.contains("认筹")) {
-                holder.icon.setImageResource(R.drawable.icon_renchou);
-            } else if (group.name.contains("认购")) {
-                holder.icon.setImageResource(R.drawable.icon_rengou);
-            } else if (group.name.contains("签约")) {
-                holder.icon.setImageResource(R.drawable.icon_qianyue);
-            } else if (group.name.contains("回款")) {
-                holder.icon.setImageResource(R.drawable.icon_huikuan);
-            } else if (group.name.contains("无效")) {
-                holder.icon.setImageResource(R.drawable.icon_wuxiao);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_weidaofang);
-            }
-            holder.name.setText(group.name);
             holder.value.setText(group.cnt);
-            // Only the last row hides its divider. Both cases are set because row views are
-            // recycled.
-            if (position == getCount() - 1) {
-                holder.line_v.setVisibility(View.GONE);
-            } else {
-                holder.line_v.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.value.setText("");
+        }
+        // Only the last row hides its divider, whether or not it has a group.
+        if (position == getCount() - 1) {
+            holder.line_v.setVisibility(View.GONE);
+        } else {
+            holder.line_v.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The icon comes from the first keyword found in the name, checked in this fixed order, so a
+     * name containing two keywords gets the earlier one's icon. A null name, or a name with no
+     * keyword, falls back to the same icon as the first case.
+     */
+    private int iconFor(String name) {
+        if (name == null) {
+            return R.drawable.icon_weidaofang;
+        }
+        if (name.contains("未到访")) {
+            return R.drawable.icon_weidaofang;
+        } else if (name.contains("意向")) {
+            return R.drawable.icon_yixiang;
+        } else if (name.contains("认筹")) {
+            return R.drawable.icon_renchou;
+        } else if (name.contains("认购")) {
+            return R.drawable.icon_rengou;
+        } else if (name.contains("签约")) {
+            return R.drawable.icon_qianyue;
+        } else if (name.contains("回款")) {
+            return R.drawable.icon_huikuan;
+        } else if (name.contains("无效")) {
+            return R.drawable.icon_wuxiao;
+        }
+        return R.drawable.icon_weidaofang;
     }
 
     class ViewHolder {
